While an incoming call waits for an answer, the widget just sits there: the caller's name appears and nothing on the screen moves, so a ringing call is easy to overlook until it times out.

Make the accept and decline buttons pulse gently from the moment a call is announced. The pulse must stop, with both buttons back at normal size, as soon as any of the three buttons is pressed or the 30-second timeout expires. A second call must start with a fresh pulse. The delegate must receive the same notifications as today, at the same times.

Today updateData writes the caller's name, clears mHandled, empties the handler and posts one Runnable for 30000 milliseconds. Nothing in it touches the buttons, so the only sign of a ringing call is a line of text. The class does declare animationAccept and animationDecline as ViewPropertyAnimator fields starting at null, yet neither updateData nor the click listeners start anything on them. The need is there in the fields; the behaviour is not.

The pulse has to live exactly as long as the ringing, and at present the end of ringing has no single place. Each click listener sets mHandled and calls its delegate method, while the timer stays queued and later finds the flag set and returns. That is harmless for a one-shot timer, but a repeating pulse cannot be left running until something notices a flag. I want one private function, stopRinging, that every ending goes through: three presses, the timeout, and the start of a newer call.

For the repetition I considered chaining each animation from the end action of the previous one. That works at normal speed, but when the user has animations turned off in the system settings every step finishes at once, and the chain would flip the button size on nearly every frame. Driving the steps from the Handler avoids this. Each step is 500 milliseconds after the last whatever the animation scale is, and the platform's default animator duration of 300 milliseconds fits inside that. With animations off, the buttons simply switch size twice a second.

Using the same Handler as the timeout also makes stopping simple. removeCallbacksAndMessages(null) already clears everything queued there, so one call ends both the next pulse step and the timer. Once a press removes the timer, mHandled has nothing left to guard: the clicks and, since the widget is probably built on the main thread, the timer run on one thread, so a press cannot land halfway through the timeout. I therefore drop the flag instead of keeping two mechanisms for one fact, and rename the handler to mRingHandler because it no longer serves only the timeout.

Clearing the queue is not enough on its own, since a step may be midway when the user taps. stopRinging also cancels both animators and then sets scaleX and scaleY of the two buttons to 1. Cancelling alone would leave a button frozen at whatever size it had reached, and the next call would begin from there. Only accept and decline pulse, matching the two animator fields; the ignore button stays still, which suits a choice that should not invite a tap.

Order matters at each ending. stopRinging has to run before the delegate is notified, in the listeners and in the timeout alike. If a delegate reacts by announcing another call straight away through updateData, stopping afterwards would kill the new call's timer and pulse. Stopping first leaves the new ringing alone, just as setting the flag before the notification does now.

Take a call announced at time zero and declined after 10 seconds. Under the present lines the buttons never change, didRejectIncomingCall is called at 10 seconds, and the Runnable wakes at 30 seconds, sees mHandled as true and returns. With the new code the buttons head for a scale of 1.15 at once, back to 1 after about half a second, and so on; the tap empties the queue, restores both to 1 and calls didRejectIncomingCall. Nothing wakes at 30 seconds. If nobody presses anything, didIgnoreIncomingCall still arrives once at 30 seconds, now with the pulse ended just before it.

MainActivity constructs the widget with a view and calls updateData with a name, and both signatures stay as they are, so it gets the pulse without changing. One case stays bounded rather than immediate: if the screen hides the widget for another reason, such as the caller hanging up, the pulse goes on out of sight until the timeout, because the widget is not told. The timer already behaves that way today, so I leave it.

A test with a controlled main looper should pin down a few things. After updateData and one more step, both buttons are animated and the next step is queued. After a press on each of the three buttons, both scales are exactly 1, the matching delegate method has been called once, and advancing past 30 seconds brings no further call. With no press, the ignore notification comes once and the pulse does not resume. Finally, calling updateData twice, 20 seconds apart, should give a single timeout, 30 seconds after the second call.

@@ -15,20 +15,22 @@
 
   private var animationAccept: ViewPropertyAnimator? = null
   private var animationDecline: ViewPropertyAnimator? = null
+
+  /**
+   * Size the answer buttons grow to, and the time between one pulse step and the next.
+   */
+  private val mPulseScale = 1.15f
+  private val mPulseStepMillis = 500L
+
   private var mCallerName: TextView? = null
   private var mAcceptButton: ImageButton? = null
   private var mDeclineButton: ImageButton? = null
   private var mIgnoreButton: ImageButton? = null
 
   /**
-   * Set by any button press so the timeout in updateData does not also report the call as ignored.
+   * Carries the pending timeout and the button pulse, so stopRinging can cancel both at once.
    */
-  private var mHandled: Boolean = false
-
-  /**
-   * Runs the pending timeout, so a later call's updateData can cancel an earlier call's timer.
-   */
-  private val mTimeoutHandler = Handler()
+  private val mRingHandler = Handler()
 
   init {
     mCallerName = rootView.findViewById(R.id.caller_name)
@@ -36,48 +38,67 @@
     mDeclineButton = rootView.findViewById(R.id.reject_call_button)
     mIgnoreButton = rootView.findViewById(R.id.ignore_call_button)
 
-    // Each button marks the call handled before notifying the delegate, so a pending timer skips
-    // it.
+    // Each button stops the ringing before notifying the delegate, so a call announced from the
+    // delegate keeps its own timer and pulse.
     mAcceptButton?.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        this@IncomingCallWidget.mHandled = true
+        stopRinging()
         delegate?.didAcceptIncomingCall()
       }
     })
 
     mDeclineButton?.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        this@IncomingCallWidget.mHandled = true
+        stopRinging()
         delegate?.didRejectIncomingCall()
       }
     })
 
     mIgnoreButton?.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        this@IncomingCallWidget.mHandled = true
+        stopRinging()
         delegate?.didIgnoreIncomingCall();
       }
     })
   }
 
   /**
-   * Resets the handled flag, shows the caller and starts a 30-second timer that reports the call as
-   * ignored unless a button was pressed first. An earlier call's timer is cancelled first.
+   * Shows the caller, pulses the answer buttons and starts a 30-second timer that reports the call
+   * as ignored unless a button is pressed first. An earlier call's timer and pulse end first.
    */
   fun updateData(name: String) {
+    stopRinging()
     mCallerName?.text = name
-    mHandled = false
-    mTimeoutHandler.removeCallbacksAndMessages(null)
-    mTimeoutHandler.postDelayed(object : Runnable {
+    mRingHandler.postDelayed(object : Runnable {
       override fun run() {
-        if (this@IncomingCallWidget.mHandled) {
-          return
-        }
-
+        stopRinging()
         delegate?.didIgnoreIncomingCall();
       }
     }, 30000)
+    pulse(true)
+  }
 
+  /**
+   * Moves both answer buttons one step and schedules the opposite step, until stopRinging.
+   */
+  private fun pulse(grow: Boolean) {
+    val scale = if (grow) mPulseScale else 1f
+    animationAccept = mAcceptButton?.animate()?.scaleX(scale)?.scaleY(scale)
+    animationDecline = mDeclineButton?.animate()?.scaleX(scale)?.scaleY(scale)
+    mRingHandler.postDelayed({ pulse(!grow) }, mPulseStepMillis)
+  }
+
+  /**
+   * Cancels the timeout and the pulse, and puts the answer buttons back to their normal size.
+   */
+  private fun stopRinging() {
+    mRingHandler.removeCallbacksAndMessages(null)
+    animationAccept?.cancel()
+    animationDecline?.cancel()
+    for (button in listOf(mAcceptButton, mDeclineButton)) {
+      button?.scaleX = 1f
+      button?.scaleY = 1f
+    }
   }
 
 }
